On the 项目描述 edit screen the picture grid lags behind the uploads. Uploaded pictures appear only after the last reply of a batch arrives. If one upload in a batch never replies, the finished ones stay hidden. With no restored pictures, the grid stays empty until that last reply. Picture changes also do not count as edits: adding or deleting pictures leaves the save control gray and inert, so the user can only leave through back, which returns no saved result. Each uploaded picture should show as soon as it arrives, and a picture change alone should make saving possible.

Today the picture grid for 项目描述 is built in two separate places. In initViews it is built only when the caller sent a non-empty JSON string: the code creates an adapter over `pictures`, a three-column GridLayoutManager, and a listener with click-to-preview and long-press-to-delete. In infoAfterUploadFile the same adapter, layout manager and listener are created a second time, almost line for line. There they are created only in the branch where `pendingUploads == 1`, which is meant to be the last reply of a batch. Every earlier reply goes to the else branch, which decrements `pendingUploads`, appends the bean to `pictures`, and refreshes nothing.

Because the refresh depends on counting replies, the display is only correct if every upload answers. Suppose the caller restores two pictures and the user then picks three. onActivityResult sets `pendingUploads` to 3 and sends three requests. The first reply lowers it to 2, the second to 1, and only the third builds a new adapter showing all five. If the second request never comes back, the first reply lowers the count to 2 and the third lowers it to 1. No reply then reaches the `== 1` branch, so the grid keeps showing two pictures while `pictures` holds four. The restored-case adapter does hold the same list object, but nothing notifies it. With no restored pictures, `pictureList` has no adapter at all until that final reply.

The second weakness is about saving. saveText is gray with no click listener until descriptionEdit's watcher fires. The watcher reacts only to text changes, so a user who only adds or removes pictures never gets a working save. The back icon and onBackPressed still post the list on EventBus, but they set no result. The caller therefore sees RESULT_CANCELED and probably does not refresh the description side, even though the picture set changed.

The plan is to build the grid exactly once for 项目描述, always, over the `pictures` list itself, and keep the adapter in a field. initViews then restores the list if there is JSON, updates the slot counters as now, and hands off to one grid-setup method. That method holds the single copy of the preview and delete listeners. infoAfterUploadFile becomes short: append the bean, call notifyDataSetChanged on the stored adapter, and count `pendingUploads` down without going below zero. Each picture appears when its own reply arrives, and a lost reply no longer hides the others.

I considered keeping the counter logic and only fixing the off-by-one style behaviour, for example refreshing when the count reaches zero. That still ties the display of finished uploads to the arrival of every other one, which is the underlying problem. I also considered keeping the fresh-adapter-per-batch approach and building it on every reply. That would work, but it rebuilds the layout manager and listener each time and keeps two copies of the listener code that already drift apart in their comments. One adapter over the shared list, refreshed with the same notifyDataSetChanged call the delete path already uses, is the smaller and steadier shape.

`pendingUploads` stays, because the restore path and onActivityResult still feed it into `remainingSlots`. It no longer decides when pictures appear. I will say so in its field comment, so nobody reads it as the refresh trigger. The floor at zero matters because a restore sets it to the restored count. If an extra reply ever arrives after a batch, the value should not go negative.

For saving, the body of descriptionEdit's afterTextChanged moves into its own method. That method turns saveText red, makes it visible, and attaches the handler that calls saveInput, checks `inputRejected`, sets RESULT_SAVED with "sign", finishes, and posts the pictures. The text watcher calls it exactly as before, so 个人简介 behaves the same. For 项目描述 it is also called after each upload reply and after a confirmed deletion, because those are the only other ways the screen's content changes. I keep the handler's logic as it stands, including the order of finish and the EventBus post, so callers receive the same result and the same "GsonString" item.

With that in place, the earlier example looks like this. Two restored pictures plus three picked show as three, four and five pictures as the replies land, and saveText turns red after the first reply. If the second request is lost, the grid shows four pictures, matching the list that will be posted. Tapping save runs saveInput for 项目描述. That stores the current description text if it is within 1000 characters, which is a harmless rewrite when the text is unchanged. The caller then gets RESULT_SAVED with "sign" set to 项目描述.

Deleting a picture with the long-press dialog removes it from `pictures`, refreshes the single adapter, gives back a slot in `remainingSlots`, shows the toast, and now also enables save. One case stays as it is: if the user deletes every picture and saves, the handler posts nothing, because it only posts when the list is non-empty. Changing what the caller receives in that case would change the EventBus contract, and that is not part of this task.

Building the grid when nothing was restored means the adapter is created over an empty list. It is probably written to handle an empty list, since the delete path can already empty it, but I should confirm that before relying on it. The `pictures` field is reassigned by the Gson restore, so the grid setup has to run after that assignment. Otherwise the adapter would watch the discarded empty list while uploads go into the restored one.

Other labels are unaffected. Only 项目描述 creates the presenter, so infoAfterUploadFile and the stored adapter are only used where both exist. 个人简介 still enables save only from its text watcher, and the single-line labels keep their own watcher untouched. The preview code moves into the shared method with its comments, unchanged in behaviour.

Some comments have to follow the code. The file header says the first text change attaches the save handlers and describes how upload replies are collected. The gray-until-first-edit remark in initViews needs to mention picture changes. The `pendingUploads` field comment needs its new, narrower meaning. The new adapter field gets a short comment saying it exists only for 项目描述.

A test should pin down several things. Each upload reply grows the visible item count by one, regardless of how many replies are still outstanding. A batch with a missing reply still shows the others. A screen opened with no JSON shows uploads at once. After an upload or a deletion, tapping saveText returns RESULT_SAVED with "sign" equal to 项目描述 and posts the list, provided the list is non-empty. It should also check that 个人简介 still needs a text change before its save works.

None of the callers' expectations change for paths that work today. RESULT_SAVED keeps its value. The "sign" and "GsonString" keys and the JSON format stay as they are. The back paths still set no result.

@@ -3,8 +3,9 @@
  * the intent extras into fields and picks a single-line box or the multi-line box. The first text
  * change attaches the save handlers, which call saveInput to check the text by label and store it
  * through AppPrefs. The caller then gets RESULT_SAVED with the label under "sign". For the 项目描述
- * label the screen also keeps a 3-column picture grid: it restores a JSON list, sends picker
- * results through UploadFilePresenter, and collects each upload reply in infoAfterUploadFile. On
+ * label the screen also keeps a 3-column picture grid, built once: it restores a JSON list, sends
+ * picker results through UploadFilePresenter, and shows each upload reply as it arrives in
+ * infoAfterUploadFile; adding or deleting a picture also attaches the save handler. On
  * leaving, the list is posted on EventBus as a "GsonString" item; remainingSlots and
  * pendingUploads are counters shared by these steps.
  */
@@ -105,8 +106,14 @@
      */
     private List<InfoAfterUploadFileBean> pictures;                 // 要展示的图片集合
     /**
+     * The grid's only adapter, built once by setupPictureGrid over the pictures list; null for
+     * every label but 项目描述.
+     */
+    private PictureShowWhenProjectDescriptionAdapter pictureAdapter; // 图片列表的适配器
+    /**
      * Number of upload replies still expected; set from the restored list size or from the picker
-     * result size, and counted down in infoAfterUploadFile.
+     * result size, and counted down in infoAfterUploadFile without going below zero. The grid
+     * refreshes on every reply, so this count does not decide when pictures appear.
      */
     private int pendingUploads;                                     // 已选择 多少张未发送的照片
     private TextView saveText;                                      // 保存钮——文本
@@ -225,29 +232,37 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // The multi-line box closes on a save tap unless saveInput refused the text as too
-                // long with a toast.
-                saveText.setVisibility(View.VISIBLE);
-                saveText.setText(getResources().getString(R.string.save));
-                saveText.setTextColor(getResources().getColor(R.color.color_dc2728));
-                saveText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        saveInput();
-                        if (inputRejected) return;
-                            Intent intent = new Intent();
-                            intent.putExtra("sign", editType);
-                            setResult(RESULT_SAVED, intent);
-                            finish();
-                        // Posts the uploaded and restored pictures, so the caller gets them with
-                        // the saved description.
-                        if (pictures!=null&&pictures.size()>0){
-                            String GsonString = GsonUtil.createGsonString(pictures);
-                            Log.d(TAG, "GsonString: "+GsonString);
-                            EventBus.getDefault().post(new ItemData("GsonString",GsonString));
-                        }
-                    }
-                });
+                enableDescriptionSave();
+            }
+        });
+    }
+    /**
+     * Turns saveText red and attaches the multi-line save handler. Called on a text change in
+     * descriptionEdit, and for 项目描述 also when a picture is uploaded or deleted, so a change to
+     * the pictures alone can be saved.
+     */
+    private void enableDescriptionSave() {
+        // The multi-line box closes on a save tap unless saveInput refused the text as too
+        // long with a toast.
+        saveText.setVisibility(View.VISIBLE);
+        saveText.setText(getResources().getString(R.string.save));
+        saveText.setTextColor(getResources().getColor(R.color.color_dc2728));
+        saveText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveInput();
+                if (inputRejected) return;
+                Intent intent = new Intent();
+                intent.putExtra("sign", editType);
+                setResult(RESULT_SAVED, intent);
+                finish();
+                // Posts the uploaded and restored pictures, so the caller gets them with
+                // the saved description.
+                if (pictures!=null&&pictures.size()>0){
+                    String GsonString = GsonUtil.createGsonString(pictures);
+                    Log.d(TAG, "GsonString: "+GsonString);
+                    EventBus.getDefault().post(new ItemData("GsonString",GsonString));
+                }
             }
         });
     }
@@ -557,70 +572,11 @@
                 // Restored pictures use up slots, e.g. 4 restored leave 5 for the picker.
                 remainingSlots -= pendingUploads;
                 Log.d(TAG, "initView: "+pictures);
-                //展示照片
-                final PictureShowWhenProjectDescriptionAdapter adapter = new PictureShowWhenProjectDescriptionAdapter(EditActivity.this, pictures);
-                // Three pictures per row.
-                final GridLayoutManager layoutmanager = new GridLayoutManager(EditActivity.this,3);
-                pictureList.setLayoutManager(layoutmanager);
-                pictureList.setAdapter(adapter);
-                adapter.setOnItemClickListener(new PictureShowWhenProjectDescriptionAdapter.PictureItemListener() {
-                    @Override
-                    public void onClick(final int position) {
-                        // Opens the full-screen preview: the layer is shown, the dark background
-                        // fades in, and the picture loads into photoView.
-                        previewLayer.setVisibility(View.VISIBLE);
-                        previewBackground.startAnimation(fadeIn);
-                        previewBackground.setVisibility(View.VISIBLE);
-                        if (pictures.get(position).url != null) {
-                            // A url containing "http" is used as is; any other url is treated as
-                            // relative and prefixed with ApiUrls.pHttpsBaseUrl.
-                            if (pictures.get(position).url.contains("http")) {
-                                Glide.with(MyApplication.getContext()).load(pictures.get(position).url).into(photoView);
-                            } else {
-                                Glide.with(MyApplication.getContext()).load(ApiUrls.pHttpsBaseUrl + pictures.get(position).url).into(photoView);
-                            }
-                        }
-                        // The captured display state is used both to animate the picture in now
-                        // and to animate it back on tap; the layer is hidden only after that
-                        // reverse animation ends.
-                        previewInfo = photoView.getInfo();
-                        photoView.animaFrom(previewInfo);
-                        photoView.enable();
-                        photoView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                previewBackground.startAnimation(fadeOut);
-                                photoView.animaTo(previewInfo, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        previewLayer.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                    @Override
-                    public void onLongClick(final int position) {
-                        new AlertView("提示", "确认删除当前图片？",
-                                "取消", new String[]{"确定"},
-                                null,
-                                EditActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position1) {
-                                // Index 0 is the first entry of the others array, "确定"; only that
-                                // choice removes the picture and gives its slot back.
-                                if (position1==0){
-                                    pictures.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    //可选择图片数，重新加1
-                                    remainingSlots += 1;
-                                    CommonUtil.ToastMessage(EditActivity.this,"已删除");
-                                }
-                            }
-                        }).setCancelable(true).show();
-                    }
-                });
-            }
+            }
+            //展示照片：恢复的图片与之后上传的图片共用同一个列表
+            // Built after the restore above, so the adapter watches the list that uploads append
+            // to, and also when nothing was restored, so the first upload shows at once.
+            setupPictureGrid();
         }
         else if (editType.equals("添加投资案例")){
             //　这里是添加投资案例
@@ -639,7 +595,8 @@
         }//真实姓名不能超过20个字
         //保存这个钮的设置：  颜色
         saveText.setText(getResources().getString(R.string.save));
-        // Gray until the first edit, when the watchers turn it red and attach the save handler.
+        // Gray until the first edit, when the watchers turn it red and attach the save handler;
+        // for 项目描述 a picture upload or deletion counts as an edit too.
         saveText.setTextColor(getResources().getColor(R.color.my_gray));
         switch (editType){
             case "邮箱":
@@ -765,72 +722,88 @@
     }
     @Override
     public void infoAfterUploadFile(InfoAfterUploadFileBean infoAfterUploadFileBean) {
-        //最后一张上传完成时刷新列表，否则只计数并加入集合
-            if (pendingUploads == 1) {
-                Log.d(TAG, "infoAfterUploadFile: "+infoAfterUploadFileBean.id +" "+infoAfterUploadFileBean.type+" "+infoAfterUploadFileBean.url);
-                pictures.add(infoAfterUploadFileBean);
-                    Log.d(TAG, "infoAfterUploadFile: " + pictures);
-                    // A new adapter replaces the grid's adapter, and the listeners below are bound
-                    // to it, so deletions refresh this adapter.
-                    final PictureShowWhenProjectDescriptionAdapter adapter = new PictureShowWhenProjectDescriptionAdapter(EditActivity.this, pictures);
-                    final GridLayoutManager layoutmanager = new GridLayoutManager(EditActivity.this,3);
-                    pictureList.setLayoutManager(layoutmanager);
-                    pictureList.setAdapter(adapter);
-                adapter.setOnItemClickListener(new PictureShowWhenProjectDescriptionAdapter.PictureItemListener() {
+        //每张上传完成都立即加入集合并刷新列表
+        Log.d(TAG, "infoAfterUploadFile: "+infoAfterUploadFileBean.id +" "+infoAfterUploadFileBean.type+" "+infoAfterUploadFileBean.url);
+        pictures.add(infoAfterUploadFileBean);
+        Log.d(TAG, "infoAfterUploadFile: " + pictures);
+        // The grid's adapter holds this same list, so a refresh is enough to show the new picture,
+        // whether or not other uploads of the batch have answered yet.
+        pictureAdapter.notifyDataSetChanged();
+        if (pendingUploads > 0) {
+            pendingUploads -= 1;
+        }
+        // A new picture changes the description, so saving becomes available.
+        enableDescriptionSave();
+    }
+    /**
+     * Builds the 3-column picture grid for 项目描述 once, over the pictures list itself. Restored
+     * pictures and every later upload share this adapter, so a refresh is all a change needs.
+     */
+    private void setupPictureGrid() {
+        pictureAdapter = new PictureShowWhenProjectDescriptionAdapter(EditActivity.this, pictures);
+        // Three pictures per row.
+        final GridLayoutManager layoutmanager = new GridLayoutManager(EditActivity.this,3);
+        pictureList.setLayoutManager(layoutmanager);
+        pictureList.setAdapter(pictureAdapter);
+        pictureAdapter.setOnItemClickListener(new PictureShowWhenProjectDescriptionAdapter.PictureItemListener() {
+            @Override
+            public void onClick(final int position) {
+                // Opens the full-screen preview: the layer is shown, the dark background
+                // fades in, and the picture loads into photoView.
+                previewLayer.setVisibility(View.VISIBLE);
+                previewBackground.startAnimation(fadeIn);
+                previewBackground.setVisibility(View.VISIBLE);
+                if (pictures.get(position).url != null) {
+                    // A url containing "http" is used as is; any other url is treated as
+                    // relative and prefixed with ApiUrls.pHttpsBaseUrl.
+                    if (pictures.get(position).url.contains("http")) {
+                        Glide.with(MyApplication.getContext()).load(pictures.get(position).url).into(photoView);
+                    } else {
+                        Glide.with(MyApplication.getContext()).load(ApiUrls.pHttpsBaseUrl + pictures.get(position).url).into(photoView);
+                    }
+                }
+                // The captured display state is used both to animate the picture in now
+                // and to animate it back on tap; the layer is hidden only after that
+                // reverse animation ends.
+                previewInfo = photoView.getInfo();
+                photoView.animaFrom(previewInfo);
+                photoView.enable();
+                photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final int position) {
-                        previewLayer.setVisibility(View.VISIBLE);
-                        previewBackground.startAnimation(fadeIn);
-                        previewBackground.setVisibility(View.VISIBLE);
-                        if (pictures.get(position).url != null) {
-                            if (pictures.get(position).url.contains("http")) {
-                                Glide.with(MyApplication.getContext()).load(pictures.get(position).url).into(photoView);
-                            } else {
-                                Glide.with(MyApplication.getContext()).load(ApiUrls.pHttpsBaseUrl + pictures.get(position).url).into(photoView);
-                            }
-                        }
-                        previewInfo = photoView.getInfo();
-                        photoView.animaFrom(previewInfo);
-                        photoView.enable();
-                        photoView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        previewBackground.startAnimation(fadeOut);
+                        photoView.animaTo(previewInfo, new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                previewBackground.startAnimation(fadeOut);
-                                photoView.animaTo(previewInfo, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        previewLayer.setVisibility(View.GONE);
-                                    }
-                                });
+                            public void run() {
+                                previewLayer.setVisibility(View.GONE);
                             }
                         });
                     }
+                });
+            }
+            @Override
+            public void onLongClick(final int position) {
+                new AlertView("提示", "确认删除当前图片？",
+                        "取消", new String[]{"确定"},
+                        null,
+                        EditActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
-                    public void onLongClick(final int position) {
-                        new AlertView("提示", "确认删除当前图片？",
-                                "取消", new String[]{"确定"},
-                                null,
-                                EditActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position1) {
-                                if (position1==0){
-                                    pictures.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    //可选择图片数，重新加1
-                                    remainingSlots += 1;
-                                    CommonUtil.ToastMessage(EditActivity.this,"已删除");
-                                }
-                            }
-                        }).setCancelable(true).show();
-                    }
-                });
-            }else {
-                // Replies before the last are only counted and appended; the grid is not refreshed
-                // until the last reply.
-                pendingUploads -= 1;
-                Log.d(TAG, "infoAfterUploadFile: "+infoAfterUploadFileBean.id +" "+infoAfterUploadFileBean.type+" "+infoAfterUploadFileBean.url);
-                pictures.add(infoAfterUploadFileBean);
-            }
+                    public void onItemClick(Object o, int position1) {
+                        // Index 0 is the first entry of the others array, "确定"; only that
+                        // choice removes the picture and gives its slot back.
+                        if (position1==0){
+                            pictures.remove(position);
+                            pictureAdapter.notifyDataSetChanged();
+                            //可选择图片数，重新加1
+                            remainingSlots += 1;
+                            CommonUtil.ToastMessage(EditActivity.this,"已删除");
+                            // A deletion changes the description too, so it can be saved.
+                            enableDescriptionSave();
+                        }
+                    }
+                }).setCancelable(true).show();
+            }
+        });
     }
     /**
      * Required by UploadView; this screen does nothing with the modified user info.
